The location hint's triangle is meant to point at something on the screen, but a caller can only show or hide it and give it a fixed end margin. That margin is a guess: it goes wrong as soon as the target has a different width, moves, or the layout is mirrored. Let a caller name the view the triangle should point at, and keep the triangle centred on it through later layouts without leaving its own container. If the target is hidden, the triangle returns to its normal place. Setting an end margin still works and takes over from a target.

The triangle is a pointer, yet the class has no notion of what it points at. A caller has two controls: setTriangleVisible, which switches between VISIBLE and GONE, and setTriangleMarginEnd, which writes a number into the triangle's margin layout params. Whether the tip ends up under the right thing depends entirely on the caller having picked a number that happens to match the rest of the screen.

TakeoutListActivity does exactly this, passing 20 dp converted to pixels, while TakeOutHomeFragment turns the triangle on and off. A constant like that holds only while the target keeps its width and its distance from the edge. A longer label or an extra icon beside the target moves its centre, and the triangle stays where it was.

Some numbers make it concrete. Take a container 1080 px wide at the left edge of the screen, with no padding, a triangle 36 px wide laid out against the end edge, and an end margin of 60 px. The triangle's left is 984 and its centre is 1002. If the target starts at 600 and is 120 px wide, its centre is 660, so the pointer misses by 342 px, and nothing in the present code can notice.

So I want the hint to accept a target view and work out the position itself. The setter takes a nullable View, remembers it, starts following it and aligns at once. For the example, the wanted left is 600 plus half of 120 minus 36, which is 642. The triangle's laid-out left is 984, so it is shifted by -342 and its centre lands on 660.

I considered computing an end margin and sending it through the existing method, since that path is already there. The trouble is that new layout params ask for another layout, and the right moment to compute the position is just after a layout has finished. Each correction would trigger a further pass. An end margin also has to be worked out differently for left-to-right and right-to-left, and its meaning depends on how the triangle is constrained in its parent.

A horizontal translation avoids all of that. getLeft reports the laid-out position and ignores translation, so the shift is always the wanted left minus getLeft, however often it is recomputed. It does not accumulate and requests no layout. Because everything is in physical coordinates, a mirrored layout needs no branch: the resting left is simply a different number.

The next question is when to recompute. A layout-change listener on the target would miss the case where one of the target's ancestors moves while the target keeps its place inside its parent. A global layout listener on the view tree runs after the whole tree has been laid out, which covers the target, its ancestors and the hint together. A pre-draw listener would catch even more, but it would do the work on every frame for a pointer that rarely moves.

The price is that movement without a layout is not followed right away. Vertical scrolling does not matter, because only the horizontal position is used. A target that scrolls sideways would leave the triangle behind until the next layout. I accept that and state it in the setter's comment.

The listener must not outlive the hint's time in the window. I register it when the view is attached and a target is set, and remove it on detach. Setting a target while already attached first removes the listener and then adds it again, so it is never registered twice. Setting one before attachment only stores it, and the attach callback does the registration. The aligner is a field with an initializer and is touched only by these paths, none of which the view's setup in initView goes through.

Near an edge the centred position can fall outside the triangle's container, where it might be clipped. I limit the left to the range inside the container's padding. With the same container, a target at 1060 that is 40 px wide asks for a left of 1062, but the largest allowed is 1044, so the shift is 60 and the triangle sits flush with the edge. If the container is narrower than the triangle, the left padding edge wins, because the lower bound is applied last.

Two states have no usable geometry. If the target is not shown or has no width, pointing at it means nothing, so the translation goes back to zero and the triangle rests where the layout put it. If the triangle itself has no width, because it has been GONE since the start, I leave it alone. Making it visible causes a layout, and the listener aligns it then. I do not tie visibility to the target, since callers already decide that themselves.

The end margin and the target would otherwise compete, so the last call wins. setTriangleMarginEnd drops any target before applying the margin, and the translation returns to zero with it. For a caller that never sets a target, that step returns immediately, because the stored target is already null. Neither the translation nor the tree observer is touched, and the 20 dp caller gets the same margin as today. Passing null to the setter is the other way to let go of a target.

I measure both positions on the screen rather than relative to a shared parent, because the hint and its target are probably in different branches of the hierarchy. The cast of the triangle's parent to View is in the same spirit as the margin cast already made here: the triangle comes from an inflated layout, so its parent is a view. The file's opening comment says the caller sets the end margin, which is no longer the whole story, so it has to mention the target too.

A test should pin the two worked examples, checking a translation of -342 and then 60. It should also widen the target and lay out again, hide the target and expect zero, and set a margin after a target and expect the triangle to stop following. Detaching and reattaching the hint should leave exactly one registration. One last case should use only the margin and confirm that the translation is never written.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint asking the user to turn on location: a turn-on button, two explanatory texts and a
- * small triangle pointer whose visibility and end margin the caller sets. Texts come from the site
+ * small triangle pointer whose visibility the caller sets. The pointer either sits at an end margin
+ * given by the caller or follows an anchor view it should point at. Texts come from the site
  * configuration in LanguagePrefs, with string resources as the fallback when none is available. A
  * tap on the turn-on button passes a fast-click check and then goes to the OnTurnOnLocateListener.
  * Taps elsewhere on the hint are consumed by an empty handler.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private TextView nearbyTipView;
     private ImageView triangleView;
     private OnTurnOnLocateListener listener;
+    // The view the triangle points at, or null when the layout alone places the triangle.
+    private View triangleAnchor;
+    // Registered only while this view is attached and has an anchor.
+    private final ViewTreeObserver.OnGlobalLayoutListener triangleAligner = this::alignTriangle;
 
     public TakeoutTurnOnLocatePermissionHintView(@NonNull Context context) {
         super(context);
@@ -74,8 +80,20 @@
         locationDisabledView = (TextView) getView(parent, ViewIdRes.LOCATION_NOT_ENABLED);
         // 开启定位后查看附近商家的提示
         nearbyTipView = (TextView) getView(parent, ViewIdRes.NEARBY_TIP);
-        // 小三角形
+        // 小三角形，可跟随锚点视图水平移动
         triangleView = (ImageView) getView(parent, ViewIdRes.TRIANGLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingAnchor();
+        super.onDetachedFromWindow();
     }
 
     private void onTurnOnClicked(View v) {
@@ -111,7 +129,26 @@
         triangleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the triangle point at the horizontal centre of the given view and follow it after every
+     * layout of the window. Sideways scrolling alone is only picked up at the next layout. Null
+     * returns the triangle to the place its layout gives it.
+     */
+    public void setTriangleAnchor(@Nullable View anchor) {
+        if (anchor == triangleAnchor) return;
+
+        stopFollowingAnchor();
+        triangleAnchor = anchor;
+        startFollowingAnchor();
+        alignTriangle();
+    }
+
+    /**
+     * Places the triangle at a fixed end margin. An anchor set earlier is dropped.
+     */
     public void setTriangleMarginEnd(int marginEnd) {
+        setTriangleAnchor(null);
+
         // The cast assumes the triangle's parent supplies margin layout params. Setting the params
         // back applies the new end margin.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) triangleView.getLayoutParams();
@@ -119,6 +156,44 @@
         triangleView.setLayoutParams(params);
     }
 
+    private void startFollowingAnchor() {
+        if (triangleAnchor != null && isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(triangleAligner);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(triangleAligner);
+    }
+
+    private void alignTriangle() {
+        View anchor = triangleAnchor;
+        if (anchor == null || !anchor.isShown() || anchor.getWidth() == 0) {
+            triangleView.setTranslationX(0F);
+            return;
+        }
+        // Without a size there is nothing to centre yet. The layout that sizes the triangle leads
+        // back here.
+        if (triangleView.getWidth() == 0) return;
+
+        View frame = (View) triangleView.getParent();
+        int[] framePosition = new int[2];
+        int[] anchorPosition = new int[2];
+        frame.getLocationOnScreen(framePosition);
+        anchor.getLocationOnScreen(anchorPosition);
+
+        float centredLeft = anchorPosition[0] - framePosition[0]
+                + (anchor.getWidth() - triangleView.getWidth()) / 2F;
+        // Keep the whole triangle inside its parent when the anchor is close to an edge.
+        float minLeft = frame.getPaddingLeft();
+        float maxLeft = frame.getWidth() - frame.getPaddingRight() - triangleView.getWidth();
+        float left = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+
+        // getLeft ignores translation, so repeated calls do not add up. A translation also needs no
+        // further layout, unlike a margin.
+        triangleView.setTranslationX(left - triangleView.getLeft());
+    }
+
     private static void onRootClick(View view) {
         /* 点击无反应，只起拦截点击事件、阻止其继续传递的作用 */
     }
